A stored push should always reach the user, at the latest about an hour after it was sent. Today notificationRestore silently drops a push once it is more than an hour old, gives a push with an unreadable send time no alarm, and makes one with a future send time wait longer than an hour. A pushId that is not an Int gets no alarm and stops the remaining pushes from being shown on a movement change.

Overdue pushes, and those with unreadable send times, should be shown at once as timed out. No wait should exceed an hour, even rounded or on an idle device without exact alarms. Any pushId should work, and one failing push should be logged without blocking the others. Alarms already set for numeric ids must stay valid.

The file header promises that a stored push is shown on a movement change or once an hour has passed since it was sent. notificationRestore does not keep the second half of that promise. It computes diffInMinute, and when the value is above 60 it calls removePushInfo and moves on. The user never sees that push, and no notification or timeout record is produced for it.

This does not need an exotic situation. Alarms do not survive a reboot, so a device that is off for two hours comes back with overdue pushes, and the restore deletes them. It can also happen while the device is running: without exact-alarm access the code uses alarmManager.set, which may fire late. If a restore runs in that gap, it removes the push, and the late alarm then finds nothing to show.

An overdue push should therefore be treated as one whose alarm has just fired. onReceive already defines what that means: show the push with the stored previousActionInfo, "UNKNOWN" as the after activity, and pushTimeout set to true. I move that into a small function, notifyPushTimeout, which both onReceive and notificationRestore call, so the two paths cannot drift apart in what they log.

I considered scheduling overdue pushes with a zero delay instead, as the present code does at exactly 60 minutes. That would still send them through an alarm that may be inexact, which is an odd detour for something already late. Showing them directly is simpler. The cost is that a very old push also appears, but the stored data carries no expiry that would justify discarding it.

The time arithmetic has two more faults. The difference is truncated to whole minutes, so a push sent 20 minutes and 59 seconds ago counts as 20, gets an alarm 40 minutes ahead, and appears 60 minutes and 59 seconds after it was sent. In milliseconds the remaining delay is 39 minutes and 1 second, which lands on the hour. The difference can also be negative when the clock or time zone has moved since the push was stored. A sendTime 17 hours ahead gives -1020 minutes, and the present formula then sets the alarm 1080 minutes away.

I put the calculation into getTimeoutDelayMillis, which clamps the result between zero and one hour. With now at 12:00, a sendTime of 10:30 gives a difference of 90 under the present lines, so the push is removed unseen. Under the new lines the raw delay is minus 30 minutes, the clamp makes it zero, and the push is shown as timed out. The sendTime 17 hours ahead gives exactly one hour instead of 18.

An unreadable sendTime is a separate case. At present sdf.parse throws, the catch prints the stack trace, and the push stays stored without an alarm from this method. I treat it as due now. The alternative is to give it a fresh hour, but every restore would then push the alarm back again, so repeated restores could postpone it without limit. Showing it immediately is the only choice here that is certain to end.

The pushId is the other weak point, because both the alarm and its cancellation use pushId.toInt() as the request code. An id such as "20240131123456" consists only of digits but is larger than an Int can hold, so toInt throws. In notificationRestore the exception is caught and the push gets no alarm. In the loop that shows all pushes it is not caught: that push has already been shown and removed, but the exception leaves the loop and the pushes after it are not shown.

createTimeoutPendingIntent now builds the PendingIntent for both scheduling and cancelling. For an id that parses as Int, the component, the missing action and the request code are the same as before, so alarms set before an app update can still be replaced and cancelled. This matters more than a uniform scheme, because changing the identity for every id would leave old alarms that nothing can cancel.

For the other ids I could use the hash code as request code, but two ids with equal hashes would then share one PendingIntent, and one alarm would overwrite the other. Instead the request code is 0 and the intent gets an action that contains the pushId. PendingIntent matching compares the action but ignores extras, so every such id has its own alarm. The intent still names NPUserActivityReceiver explicitly, so the action does not affect delivery. That receiver hands the context and intent to onReceive, which looks for the pushId extra in the alarm branch.

The loop over all pushes also needs to contain failures in general, not only those from toInt. Each push is now shown inside its own try block, and a failure is logged before the loop goes on. Because removePushInfo runs only after the notification call, a push that fails there stays stored. I also leave its alarm alone, so the timeout gives it a second chance. The consequence is that such an exception no longer reaches whoever called the loop, which is the intention.

The inexact fallback should change as well. alarmManager.set is held back while the device is in Doze, so a phone lying idle can overshoot the hour considerably. setAndAllowWhileIdle is still inexact and needs no special access, but the system may deliver it during idle. The exact branch already uses setExactAndAllowWhileIdle, which arrived at the same API level, so the minimum version is no obstacle. Small delays remain possible on this path, which is why restore has to deal with overdue pushes anyway.

Showing a push removes it from storage, so notificationRestore now iterates over a copy of pushInfoList, and the showing loop over a copy of the keys. This makes neither loop depend on whether the preference class returns a live map. After showing an overdue push, restore cancels its alarm. If that alarm is delivered in the short moment between showing and removing, the push could appear twice. I accept that, since the present code has the same order of steps, and a duplicate is better than a loss.

Tests should pin down the delay at the edges: just under an hour, exactly one hour, 90 minutes, a future sendTime and an unparseable one. They should also check that restore shows an overdue push with pushTimeout true and removes it afterwards, and that two oversized ids get separate alarms. Another test should check that a numeric id still matches an alarm built with its Int request code and no action. Finally, a push whose notification throws should stay stored while the next one is shown. What remains to be checked is whether other code schedules this alarm itself; for numeric ids it would still match, so I expect no conflict there.

@@ -5,7 +5,8 @@
  * notification type and condition list in NUIUserActivitySharedPreference, which every method
  * reads afresh. onReceive takes either a transition result, which shows all stored pushes on a
  * matching change, or a pushId alarm, which shows that one push as timed out. notificationRestore
- * schedules those timeout alarms, and isPushDelay tells whether this path is active.
+ * shows the stored pushes whose hour is already over and schedules timeout alarms for the others,
+ * and isPushDelay tells whether this path is active.
  */
 package com.callalin.platform.ui.push
 
@@ -39,8 +40,8 @@
 import com.callalin.platform.ui.policy.permission.NUIRuntimePermission
 import com.callalin.platform.ui.push.model.NUIActivityDetectionCondition
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -84,41 +85,43 @@
      */
     private val NOTI_TYPE_ALWAYS_CHANGE_POINT = "ALWAYS_CHANGE_POINT"
     private val NOTI_TYPE_SPECIFIC_CHANGE_POINT = "SPECIFIC_CHANGE_POINT"
+    /**
+     * A stored push is shown as timed out once this much time has passed since its sendTime.
+     */
+    private val PUSH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60)
+    /**
+     * Extra that carries the pushId of a timeout alarm to onReceive.
+     */
+    private val KEY_PUSH_ID = "pushId"
+    /**
+     * Followed by the pushId, this is the action of timeout alarms whose pushId is not an Int.
+     */
+    private val ACTION_PUSH_TIMEOUT_PREFIX = "push_timeout_"
     private val KEY_NXLOG_GS_ACTIVITY_RECOGNITION_AGREE_TYPE =
         "GameScale_ActivityRecognitionAgree"
 
     /**
      * Shows every stored push with the given before and after activities, then cancels each push's
-     * timeout alarm. The cancel rebuilds the same receiver intent and request code pushId.toInt()
-     * used in notificationRestore, because extras are ignored when PendingIntents are matched; a
-     * pushId that does not parse as Int throws here.
+     * timeout alarm. A push that fails to show is logged and keeps its stored entry and its alarm,
+     * so the other pushes are still shown and the timeout can try the failed one again.
      */
     private fun notifyNotification(
         context: Context, previousAction: String?, afterAction: String?
     ) {
         val activityDetectionSharedPreference = NUIUserActivitySharedPreference(context)
-        val pushInfoMap = activityDetectionSharedPreference.pushInfoList
-
-        for (pushId in pushInfoMap.keys) {
-            notifyNotification(context, pushId, previousAction, afterAction, false)
-
-            val intent = Intent(context, NPUserActivityReceiver::class.java).also {
-                it.putExtra("pushId", pushId)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                pushId.toInt(),
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+        // Copied first, because showing a push removes it from storage.
+        val pushIds = activityDetectionSharedPreference.pushInfoList.keys.toList()
+
+        for (pushId in pushIds) {
             try {
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
+                notifyNotification(context, pushId, previousAction, afterAction, false)
             } catch (e: Exception) {
-                ToyLog.d(Push.PUSH, "AlarmManager.cancel() or PendingIntent.cancel() error message : ${e.message}")
-            }
+                ToyLog.e(
+                    Push.ACTIVITY_DETECTION_PUSH, "Stored push [$pushId] could not be shown : ${e.message}"
+                )
+                continue
+            }
+            cancelTimeoutAlarm(context, pushId)
         }
     }
 
@@ -152,6 +155,68 @@
     }
 
     /**
+     * Shows one push whose hour is over, with the last stored activity, "UNKNOWN" as after and
+     * pushTimeout true. The alarm and notificationRestore both end here, so an overdue push is
+     * logged the same way whichever of them finds it.
+     */
+    private fun notifyPushTimeout(context: Context, pushId: String) {
+        val previousActivityInfo = NUIUserActivitySharedPreference(context).previousActionInfo
+        notifyNotification(context, pushId, previousActivityInfo, "UNKNOWN", true)
+    }
+
+    /**
+     * Builds the PendingIntent that both scheduling and cancelling use. Extras are ignored when
+     * PendingIntents are matched, so a pushId that parses as Int is told apart by its request code
+     * and any other pushId by its action.
+     */
+    private fun createTimeoutPendingIntent(context: Context, pushId: String): PendingIntent {
+        val requestCode = pushId.toIntOrNull()
+        val intent = Intent(context, NPUserActivityReceiver::class.java).also {
+            it.putExtra(KEY_PUSH_ID, pushId)
+            // Int ids stay without an action, so alarms set by earlier app versions still match.
+            if (requestCode == null) {
+                it.action = ACTION_PUSH_TIMEOUT_PREFIX + pushId
+            }
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode ?: 0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Scheduling the same pushId again replaces its earlier alarm rather than adding a second one.
+     */
+    private fun scheduleTimeoutAlarm(context: Context, pushId: String, delayMillis: Long) {
+        val pendingIntent = createTimeoutPendingIntent(context, pushId)
+        val alarmUpTimeMillis = System.currentTimeMillis() + delayMillis
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // On Android 12 and later without exact-alarm access, this falls back to an inexact alarm.
+        // It may fire a little late, but an idle device does not hold it back.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmUpTimeMillis, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmUpTimeMillis, pendingIntent)
+        }
+    }
+
+    private fun cancelTimeoutAlarm(context: Context, pushId: String) {
+        val pendingIntent = createTimeoutPendingIntent(context, pushId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        try {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        } catch (e: Exception) {
+            ToyLog.d(Push.PUSH, "AlarmManager.cancel() or PendingIntent.cancel() error message : ${e.message}")
+        }
+    }
+
+    /**
      * Joins event types in order, e.g. a WALKING exit then a STILL enter gives "[WALKING,STILL]";
      * ALWAYS_CHANGE_POINT compares and stores this string.
      */
@@ -176,6 +241,25 @@
         DetectedActivity.WALKING -> "WALKING"
         DetectedActivity.RUNNING -> "RUNNING"
         else -> ""
+    }
+
+    /**
+     * Time left until a push sent at sendTime times out, from 0 (due now) to PUSH_TIMEOUT_MILLIS.
+     * A sendTime in the future, e.g. after a clock or time zone change, waits one full hour at
+     * most. An unreadable sendTime is due now, since a fresh hour would start again on every
+     * restore.
+     */
+    private fun getTimeoutDelayMillis(sendTime: String?, nowMillis: Long, dateFormat: SimpleDateFormat): Long {
+        val sentMillis = try {
+            sendTime?.let { dateFormat.parse(it)?.time }
+        } catch (e: ParseException) {
+            null
+        }
+        if (sentMillis == null) {
+            return 0L
+        }
+
+        return (sentMillis + PUSH_TIMEOUT_MILLIS - nowMillis).coerceIn(0L, PUSH_TIMEOUT_MILLIS)
     }
 
     /**
@@ -258,68 +342,37 @@
     }
 
     /**
-     * Reschedules a timeout alarm for every stored push from its sendTime. Pushes older than 60
-     * minutes are dropped without being shown; exactly 60 is kept and scheduled with zero delay.
+     * Reschedules a timeout alarm for every stored push from its sendTime. Pushes that are 60
+     * minutes old or older, or whose sendTime cannot be read, are shown at once as timed out.
      */
     fun notificationRestore(context: Context) {
         val activityDetectionSharedPreference = NUIUserActivitySharedPreference(context)
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         val now = NXPDateUtil.changeHour(null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0)
-        val calendarNow = Calendar.getInstance()
         // Formatting now and reparsing it with the sendTime pattern makes both sides of the
         // difference be read the same way.
-        calendarNow.time = sdf.parse(now)!!
-
-        activityDetectionSharedPreference.pushInfoList.forEach { (k, v) ->
+        val nowMillis = sdf.parse(now)!!.time
+
+        // Copied first, because showing an overdue push removes it from storage.
+        for ((pushId, pushInfo) in activityDetectionSharedPreference.pushInfoList.toList()) {
             try {
-                val calendarTarget = Calendar.getInstance()
-                calendarTarget.time = sdf.parse(v.activityDetectionLogInfo.sendTime)!!
-                val diffInMillis = calendarNow.timeInMillis - calendarTarget.timeInMillis
-                val diffInMinute = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-                ToyLog.dd("[$k] Time difference : $diffInMinute")
-
-                if (diffInMinute > 60) {
-                    activityDetectionSharedPreference.removePushInfo(k)
-                    return@forEach
-                }
-
-                // The alarm fires when the push reaches the 60-minute limit. A push received 20
-                // minutes ago fires in 40 minutes.
-                val calendar = Calendar.getInstance().also {
-                    it.add(Calendar.MINUTE, (60 - diffInMinute).toInt())
-                }
-                val intent = Intent(context, NPUserActivityReceiver::class.java).also {
-                    it.putExtra("pushId", k)
-                }
-                val alarmUpTimeMillis = calendar.timeInMillis
-                // Request code pushId.toInt() lets notifyNotification rebuild and cancel this
-                // exact alarm; scheduling the same PendingIntent again replaces its earlier alarm
-                // rather than adding a second one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    k.toInt(),
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                // A push received 20 minutes ago fires in 40 minutes.
+                val delayMillis = getTimeoutDelayMillis(
+                    pushInfo.activityDetectionLogInfo.sendTime, nowMillis, sdf
                 )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-
-                // On Android 12 and later without exact-alarm access, this falls back to an
-                // inexact alarm, which may fire after the 60-minute limit.
-                if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms())
-                {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmUpTimeMillis, pendingIntent)
-                }
-                else
-                {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmUpTimeMillis,
-                        pendingIntent
-                    )
+                ToyLog.dd("[$pushId] Time until timeout : $delayMillis ms")
+
+                if (delayMillis > 0) {
+                    scheduleTimeoutAlarm(context, pushId, delayMillis)
+                } else {
+                    notifyPushTimeout(context, pushId)
+                    // A late inexact alarm may still be pending for this push.
+                    cancelTimeoutAlarm(context, pushId)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                ToyLog.e(
+                    Push.ACTIVITY_DETECTION_PUSH, "Stored push [$pushId] could not be restored : ${e.message}"
+                )
             }
         }
     }
@@ -375,13 +428,12 @@
             }
         } else {
             val bundle = intent.extras
-            val pushId = bundle?.getString("pushId")
+            val pushId = bundle?.getString(KEY_PUSH_ID)
             ToyLog.dd("UserActivityReceiver - onReceive : $pushId")
             if (pushId != null) {
-                // Shows the single push with the last stored activity, "UNKNOWN" as after and
-                // pushTimeout true; if a transition already showed it, the push is gone and
+                // If a transition or notificationRestore already showed it, the push is gone and
                 // nothing happens.
-                notifyNotification(context, pushId, activityDetectionSharedPreference.previousActionInfo, "UNKNOWN", true)
+                notifyPushTimeout(context, pushId)
             }
         }
     }
